The pictures in a guide's post list cannot be tapped on their own. The single picture, the two side-by-side pictures of a five-picture post and the grid cells take no clicks, and the grid is deliberately inert. So a tap on a picture either does nothing or acts as a tap on the surrounding content, and there is no way to open the picture that was touched. Callers should be able to learn which post and which picture of that post was tapped. The number must be the same whichever layout shows it. Callers that don't ask for this must see no change.

The adapter binds each post row and shows its pictures in one of three ways. A single URL goes into `picIV`. Five URLs put the first two into `childIvA` and `childIvB` and the remaining three into the grid. Any other count goes into the grid alone, filled by the nested `MyPicAdapter`. None of these image views gets a click listener. `picIV` only gets `setTag(picurl)`, and the cells built in `MyPicAdapter.getView` only get layout params and an image. The grid itself is made inert with `setEnabled(false)`, `setFocusable(false)`, `setPressed(false)` and `setClickable(false)`. The one listener the adapter knows about, `onClickListener1`, goes to the comment count, praise, share text and icon, the content block and the first comment, and each of those views carries the row's item as its tag.

So nothing in the row can tell a caller "picture N of this post was touched". A non-clickable image view does not consume the touch, so the tap most likely falls through to whatever clickable parent holds it. That is probably the `llyt_content` block, which would treat it as a tap on the post in general. A screen that wants to open a viewer at the touched picture has nothing to go on.

I can't reuse `onClickListener1` for this. Its contract is that the tagged view carries the row's item, and the caller's handler probably switches on the view id. Tagging pictures with the item would not carry an index. `picIV` already uses its tag for the URL, and the grid cells come from a layout that the caller does not know. Folding pictures into that listener would force every caller to learn new ids and decode tags. So I want a separate, optional callback. The adapter is built as `new DynamicRecycleAdapter(this, R.layout.item_daren_dynamic_new, onClickListener1)`, and that constructor must keep working and behave exactly as today. I add a nested `OnPicClickListener` interface with `onPicClick(View view, DynamicInfoItemModel item, int index)`. I add a four-argument constructor that delegates to the existing one and a `setOnPicClickListener` setter, so a screen can also attach the handler after building the adapter. The tapped view is passed along because a viewer opened from it may want it for an animation or position.

The index has to mean the same thing in every layout, otherwise callers would have to reproduce the layout rules. The natural reference is the order of `item.getPicUrlList()`, because `picUrls` is built from it in order through `getHalfUrl()`. The single picture is index 0. In a five-picture post `childIvA` is 0 and `childIvB` is 1. The grid there receives `picUrls` only after two `remove(0)` calls, so its cell at position p is picture p + 2. In all other grid layouts the cell at position p is picture p. I track this with a local `firstGridIndex`, starting at 0 and set to 2 in the five-picture branch, and I hand it to `MyPicAdapter` with the row's item.

`MyPicAdapter` is created once per grid view and reused on every later bind of the recycled row, which only replaces its data through `setData`. So the owner cannot be a constructor argument. It has to be updated on each bind. I give the adapter two fields, `ownerItem` and `indexOffset`, and a `setOwner` method. I call it right before `setData` so the cells rebuilt after the data change already refer to this row. In `getView` each cell is wired with `indexOffset + position`. Because cells are recycled through `convertView`, the wiring has to happen on every `getView` call, not only on inflation, and it must overwrite whatever listener the previous row left.

All four kinds of picture view share one small private helper, `bindPicClick(View, DynamicInfoItemModel, int)`. When no picture listener is set, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` turns clickability on even for null. If I left it on, a recycled view would swallow taps that today fall through to the surrounding content, and callers that never asked for picture taps would see a change. When a listener is set, the helper installs an anonymous listener that captures the item and index. It checks the field again at click time, so clearing the listener later makes the tap a no-op instead of a crash. It also treats a null item as "no listener", which only matters if a cell were drawn before any `setOwner`.

I keep the grid inert. Its own item click and selector stay off, and the cells take the touches instead. As far as I know, a disabled `ViewGroup` still dispatches touches to its children, so a clickable child inside the disabled grid still receives the tap. This is probably true of `ExactlyGridView` too, but it still has to be checked on a device. Enabling the grid would also bring back its pressed and focus states, which the current code turns off on purpose. The comment above that block now also says that the cells take picture taps.

Here are two worked cases. Take a five-picture post with URLs u0 to u4. Today a tap on the cell showing u4 does nothing of its own, and the touch probably goes to the content block and reaches `onClickListener1` as a general post tap. With a picture listener set, that cell sits at grid position 2 with `indexOffset` 2, so the caller gets index 4. A tap on `childIvB` gives index 1. Now take a four-picture post. The grid gets all four URLs with offset 0, so the bottom-right cell at position 3 reports index 3. For a one-picture post, `picIV` reports index 0, and `setTag(picurl)` stays as it is.

Some views are left alone. `childIvA` and `childIvB` are only wired in the five-picture branch. In other rows `twoImageLayout` is `GONE`, so a stale listener on them can't be reached. `picIV` is hidden whenever the grid is used. A post with no pictures falls into the last `else`, so the grid is shown with an empty list and there is nothing to tap. That matches the display, and it is not something this change should alter.

The header comment currently says every clickable view carries the row's item as its tag and shares one listener. Once pictures become clickable that is no longer true, so I reword it. It should say the count, praise, share and content views keep that arrangement, and pictures report the item and index when a picture listener is set.

No new imports are needed. The interface, constructor, setter and helper use only `View`, `Context` and `DynamicInfoItemModel`, which are already imported. `MyPicAdapter` is a non-static inner class, so it can call the outer private helper and read `onPicClickListener` directly. The public name `MyPicAdapter` and the existing constructor signature stay unchanged.

A test should pin down several things. With the three-argument constructor, no picture view ends up clickable after a bind, including a recycled grid cell that was wired for an earlier row. With a listener, a five-picture row reports 0 and 1 for the side-by-side pair and 2, 3, 4 for the grid. A four-picture row reports 0 to 3, and a single picture reports 0. After rebinding a recycled row to a different post, a cell tap reports the new post's item, not the old one.

@@ -2,8 +2,9 @@
  * Fills each row of a list of a guide's posts with the title, view count, pinned mark, first
  * comment, date, comment and praise counts, and pictures. The number of pictures picks the layout:
  * a single image view for one, a pair plus a three-column grid for five, and a two- or
- * three-column grid otherwise, filled by the nested MyPicAdapter. Every clickable view carries the
- * row's item as its tag and shares one caller-given click listener.
+ * three-column grid otherwise, filled by the nested MyPicAdapter. The count, praise, share and
+ * content views carry the row's item as their tag and share one caller-given click listener;
+ * pictures, when a picture listener is set, report the row's item and the picture's index.
  */
 package app.rensarex.home.waystation.adapter;
 
@@ -46,11 +47,44 @@
      * block and first-comment views.
      */
     private View.OnClickListener onClickListener1;
+    /**
+     * Optional handler for taps on a post's pictures. When it is null the pictures take no
+     * clicks, so a tap falls through to the views around them as before.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on the single picture, the two side-by-side pictures of a five-picture post
+     * and every cell of the picture grid.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view  the tapped picture view
+         * @param item  the post the picture belongs to
+         * @param index the picture's position in {@code item.getPicUrlList()}, counted the same
+         *              way whichever layout shows it
+         */
+        void onPicClick(View view, DynamicInfoItemModel item, int index);
+    }
 
 
     public DynamicRecycleAdapter(Context context, int layoutResId, View.OnClickListener listener1) {
         super(context, layoutResId);
         onClickListener1 = listener1;
+    }
+
+    public DynamicRecycleAdapter(Context context, int layoutResId, View.OnClickListener listener1,
+                                 OnPicClickListener picListener) {
+        this(context, layoutResId, listener1);
+        onPicClickListener = picListener;
+    }
+
+    /**
+     * Sets or clears the picture tap handler. Rows already bound become tappable only on their
+     * next bind; clearing it makes taps on already wired pictures do nothing.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
     }
 
     @Override
@@ -146,20 +180,26 @@
             twoImageLayout.setVisibility(View.GONE);
             String picurl = picUrls.get(0);
             picIV.setTag(picurl);
+            bindPicClick(picIV, item, 0);
             ImageLoader.getInstance().displayImage(picurl, picIV, options);
         } else {
             picIV.setVisibility(View.GONE);
             gv.setVisibility(View.VISIBLE);
+            // Index in the post's picture list of the first URL handed to the grid.
+            int firstGridIndex = 0;
             // Five pictures show the first two side by side in the two-image layout.
             if (picUrls != null && picUrls.size() == 5) {
                 twoImageLayout.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(picUrls.get(0), childIvA, options);
                 ImageLoader.getInstance().displayImage(picUrls.get(1), childIvB, options);
+                bindPicClick(childIvA, item, 0);
+                bindPicClick(childIvB, item, 1);
                 // 前两张已单独显示，其余三张放入网格
                 picUrls.remove(0);
                 // Both removals use index 0 because the list shifts left after the first, so URLs
-                // 0 and 1 are dropped and three remain for the grid.
+                // 0 and 1 are dropped and three remain for the grid, which starts at picture 2.
                 picUrls.remove(0);
+                firstGridIndex = 2;
                 // Grid width is screen width less 44dp plus 20dp: on a 1080px screen where those
                 // are 132px and 60px, the width is 1008px.
                 lp.width = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 44) + DisplayUtil.dip2pxFloat(mContext, 20.0F);
@@ -179,13 +219,17 @@
                 gv.setNumColumns(3);
                 lp.width = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 44) + DisplayUtil.dip2pxFloat(mContext, 20.0F);
             }
-            // The grid is made inert so it takes no press, focus or click itself.
+            // The grid is made inert so it takes no press, focus or click itself; picture taps are
+            // taken by the cells, which MyPicAdapter wires when a picture listener is set.
             gv.setEnabled(false);
             gv.setFocusable(false);
             gv.setPressed(false);
             gv.setClickable(false);
             gv.setLayoutParams(lp);
-            ((MyPicAdapter) gv.getAdapter()).setData(picUrls);
+            MyPicAdapter picAdapter = (MyPicAdapter) gv.getAdapter();
+            // The owner is set before the data so cells drawn for the new data refer to this row.
+            picAdapter.setOwner(item, firstGridIndex);
+            picAdapter.setData(picUrls);
         }
 
         // A non-empty created value is cut to its first 10 characters, so it must be at least that
@@ -214,10 +258,43 @@
 
     }
 
+    /**
+     * Makes one picture view report taps on it as the given picture of the given post, or makes it
+     * non-clickable when there is no picture listener so taps fall through as before.
+     */
+    private void bindPicClick(View picView, final DynamicInfoItemModel item, final int index) {
+        if (onPicClickListener == null || item == null) {
+            picView.setOnClickListener(null);
+            // setOnClickListener turns clickability on even for null, so turn it off again.
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(v, item, index);
+                }
+            }
+        });
+    }
+
     public class MyPicAdapter extends U1CityAdapter<String> {
+
+        /**
+         * The post whose pictures the grid shows, and the index in its picture list of the grid's
+         * first cell. Both are replaced on every bind because the adapter outlives a single row.
+         */
+        private DynamicInfoItemModel ownerItem;
+        private int indexOffset;
 
         public MyPicAdapter(Context context) {
             super(context);
+        }
+
+        public void setOwner(DynamicInfoItemModel item, int offset) {
+            ownerItem = item;
+            indexOffset = offset;
         }
 
         @Override
@@ -248,6 +325,8 @@
 
             String picurl = ImageUtils.getResizedImageUrl(model, screenWidth);
             ImageLoader.getInstance().displayImage(picurl, iv, options);
+            // Recycled cells are rewired on every call so they never report an earlier row.
+            bindPicClick(iv, ownerItem, indexOffset + position);
             return convertView;
         }
 
